Screens that hold a reference typed as a shared base class have no safe way to inject themselves through the activity component. If the concrete class has no matching overload, the call either fails to compile or, when made through a parent-typed reference, quietly injects only the parent's members, leaving the subclass's fields null until something crashes far from the cause. We want a way to inject a screen by its actual run-time type that fails immediately, with a message that names the unsupported class and says which overload is missing.

The component interface declares one `inject` overload per screen class, and the header comment already states the trap: Dagger selects the overload by the argument's static type and injects only the members known on that type. A subclass passed as its parent therefore gets none of its own members. Nothing in the file helps a caller notice this. A base screen or dialog class that wants to inject `this` must either know its concrete type at compile time or call a parent overload. The second gives no error at all, only null `@Inject` fields later.

I want a single entry point that takes the component and an `Object`, looks at the target's real class, and does one of two things. If an overload exists for exactly that class, it calls it. If not, it throws an `IllegalArgumentException` whose text says what is wrong and what to add. The failure then happens at the injection call, where it belongs, and not at the first use of a null presenter.

One option is a long `instanceof` chain over every screen type, but that repeats the whole list of overloads a second time and would drift the moment someone adds a screen. It also matches subclasses, which is the very case I want to reject. Reflection on the interface itself avoids both problems. `Class.getMethod("inject", type)` matches parameter types exactly, so the overloads stay the only list of supported screens and a subclass is not silently accepted. The needed types, `Method` and `InvocationTargetException`, come from `java.lang.reflect`, so I import them and nothing else.

The helper is a nested final class inside the interface. That keeps it next to the overloads it depends on and leaves the component's abstract methods alone. Dagger only implements abstract methods, so the generated component is unaffected. The existing `getActivityComponent()` accessors still return the same `ActivityComponent`, and every direct `inject` call keeps working exactly as today.

Error quality is the point, so the missing-overload case needs two messages. When no exact overload exists, I walk up the superclass chain. If some ancestor has an overload, the message names both classes and explains that the parent's overload would skip the members declared in the subclass. That is precisely the silent failure the header warns about. If no ancestor matches either, the message just says the overload is missing and should be added. The original `NoSuchMethodException` stays attached as the cause.

Exceptions thrown by the generated injection code must not be hidden behind reflection. An `InvocationTargetException` is unwrapped: runtime exceptions and errors are rethrown unchanged, and only a checked cause is wrapped, in an `IllegalStateException` that names the class. `IllegalAccessException` should never occur because interface methods are public, but if it does, the message still names the target type. I add no separate null check. A null target fails on `getClass()` as any Java call would, and guarding it is beside the purpose here.

Two examples show the difference. For a `SummaryView` instance, the lookup finds `inject(SummaryView)` and invokes it, with the same result as calling the overload directly. Now take a class extending `ResourceView` that declares its own `@Inject` field. Called today through a `ResourceView`-typed reference, it gets `inject(ResourceView)` and its own field stays null with no message. Through the new entry point it throws `IllegalArgumentException`, saying there is no `inject(...)` overload for the subclass, that `inject(com.ixvolor.pcs.ui.pcsResources.ResourceView)` would skip its members, and that an overload should be added. A plain `String` yields "ActivityComponent has no inject(java.lang.String) overload; add one before injecting this screen".

The header and class comments need a sentence each, so they no longer imply that the silent subclass case is the only outcome, and so they point to the checked path. Tests should pin down four things: an exact match injects, a subclass of a supported screen throws with both class names in the message, an unrelated type throws the generic message, and a runtime exception from inside the generated injection surfaces unwrapped. If the build shrinks code, the rules probably need to keep the component's `inject` methods; that still has to be checked, though existing callers already reference them.

@@ -5,7 +5,9 @@
  * @Inject fields and methods of one screen class. Dagger picks the overload by the argument's
  * static type and injects only members known on that declared type, so a subclass passed as its
  * parent gets none of its own members. A new screen type therefore needs its own overload here,
- * and an ApplicationComponent instance must exist before this component can be built.
+ * and an ApplicationComponent instance must exist before this component can be built. Callers that
+ * only know a screen's type at run time should go through Injector, which refuses a type without
+ * its own overload and says which overload is missing instead of injecting a parent's members only.
  */
 package com.ixvolor.pcs.injection.component;
 
@@ -55,8 +57,13 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * This component inject dependencies to all Activities across the application.
+ * Use {@link Injector#inject(ActivityComponent, Object)} when the concrete screen type is only known
+ * at run time; it fails with a descriptive IllegalArgumentException for unsupported types.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -115,4 +122,54 @@
     void inject(ShiftEquipmentView v);
     void inject(ShiftManpowerView v);
     void inject(ShiftMaterialView v);
+
+    /**
+     * Injects a screen by its concrete run-time type, failing loudly instead of silently skipping
+     * members when no overload matches that exact type.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            Method method;
+            try {
+                method = ActivityComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(describeMissingOverload(type), e);
+            }
+            try {
+                method.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call ActivityComponent.inject("
+                        + type.getName() + ")", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection of " + type.getName() + " failed", cause);
+            }
+        }
+
+        private static String describeMissingOverload(Class<?> type) {
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    ActivityComponent.class.getMethod("inject", parent);
+                    return "ActivityComponent has no inject(" + type.getName() + ") overload; inject("
+                            + parent.getName() + ") would skip the members declared in "
+                            + type.getSimpleName() + ", so add an overload for it";
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up the hierarchy
+                }
+            }
+            return "ActivityComponent has no inject(" + type.getName() + ") overload; "
+                    + "add one before injecting this screen";
+        }
+    }
 }
